On devices that ask for the phone-state permission at start-up, the launch screen does not wait for the user's answer. The version result alone opens the update dialog or the next screen, so the splash can close while the prompt is still open. The answer is then lost. If the user refuses before the version reply arrives, that late reply can still route over the settings page.

Start-up should go on only when the version check has finished and the permission question is settled. After a refusal nothing further should open. Devices without runtime permissions should start as they do now.

At start-up two things run side by side. The version request goes out, and on API 23 and above checkAndRequestPermission either finds the permission present or asks the user for it. Each has its own continuation, and neither knows about the other. The version reply calls handleLogin or downApp the moment it arrives, while the permission answer sets up the action SDK or sends the user to settings.

That independence is the cause of the problem. Nothing in onNext or onError asks whether the permission prompt is still open. The only brake on routing is the minimum splash time in handleLogin, and that measures time since opening, not whether the user has answered. A person who takes a few seconds to read a system prompt easily outlasts it.

Take a version reply after 500 ms with a server version of 1.1.9, and a user who grants the permission after 5000 ms. Today compareVersion gives zero, handleLogin runs at 500 ms and waits another 1500 ms, and routing starts at 2000 ms with the prompt still unanswered. On a first run, for instance, the guide opens and the splash is closed. The grant at 5000 ms then probably reaches no live screen, so initActionSDK is not called from onRequestPermissionsResult.

Under the new arrangement the same reply at 500 ms is only remembered. When the grant comes at 5000 ms, initActionSDK runs first, the permission is marked as settled, and continueLaunch finds the waiting outcome and calls handleLogin. The duration is then about 5000 ms, the minimum splash time is long past, and no further wait is due. The user loses no time beyond their own answer.

The second example is a refusal. Suppose the user denies at 1000 ms and the version reply arrives at 3000 ms. Today the denial opens the settings page and closes the splash, yet the reply may still call handleLogin, because nothing there checks for the earlier refusal. Unless the request is cancelled along with the screen, which I would still have to check, a screen can open over settings. With the new lines permissionSettled is false, so the reply at 3000 ms is stored and nothing follows.

The simplest alternative is to send the version request only after the permission is answered. I reject it because it puts the network time after the user's reading time, although the two can overlap perfectly well. It would also move a request that every start makes. Holding the outcome keeps the request where it is and delays only what is done with it.

Another option is to guard handleLogin alone. That leaves the update dialog uncovered: a newer server version would still raise it while the system prompt is open, and accepting it could take the user to a browser with the permission unanswered. Both outcomes of the version check therefore have to pass through the same gate, and one method deciding between them is clearer than a check in each.

The gate needs little state. permissionSettled says whether the permission side is done, versionOutcomeWaiting says whether the version side has produced something not yet acted on, and newerVersion holds the release to offer, or null when start-up simply goes on. Either side may finish first, so onVersionChecked and onPermissionSettled each record their part and then call continueLaunch, which does nothing until both are there.

I keep the version comparison inside onNext and do not move it into continueLaunch. If compareVersion throws on an odd version string, the exception arises in the subscriber, where it most likely ends in onError and start-up goes on. If the comparison ran later, from the permission callback, the same exception would surface there and could crash the launch. Storing an already judged result avoids that. The condition turns from greater than or equal to zero, meaning login, into less than zero, meaning update, which is the same split.

The outcome must be used once. continueLaunch clears versionOutcomeWaiting before it acts, so a second permission callback cannot route again. A second callback is conceivable if the screen is recreated while the prompt is up, since the platform may report a cancelled request and later the real answer. Clearing a flag also suits the error path better than a permanent done marker: if showing the dialog throws inside onNext and onError follows, onVersionChecked can still fall back to login.

For the same reason the refusal branch sets permissionSettled to false explicitly instead of relying on its initial value. If an earlier callback has already counted as settled and a denial comes afterwards, a version reply still on its way must not route. A different request code takes that branch as well, just as it does now, and I leave that condition alone.

Below API 23 there is nobody to ask, so initialize has to report the permission as settled itself. Without that branch those devices would sit on the splash forever. initActionSDK stays uncalled there, as today. Because checkVersion is called before this check, even a reply delivered immediately is safe: it waits for the rest of initialize and is then picked up.

Some comments become inaccurate and need mending: the class description, the notes beside the permission checks, and the remark in handleLogin about where the elapsed time goes, which now includes the prompt. The launch screen is also started from RestartApp with a plain intent to LaunchActivity.class, and that remains valid. The one difference to notice from outside is that an unanswered prompt now keeps the splash in place.

A test should pin down the order of events. With the permission missing, a version reply alone must open nothing, and a later grant must open exactly one next screen. A newer version such as 1.2.0 must show its dialog only after the grant. A refusal followed by a reply must open nothing beyond settings. A device with the permission already granted, and one below API 23, should route on the reply alone, and a failed version request should lead to login once the permission is settled.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a server-supplied image and checks the app version, then routes the
  * user onward. createContentView reads saved login data and the push extra before initialize sends
- * the image and version requests. The version result leads either to an update dialog or to
- * handleLogin, which waits until at least two seconds have passed since opening and then opens the
- * guide, sends one of two login requests, or opens the login screen. A login reply fills the
+ * the image and version requests. The version result is held until the phone-state permission is
+ * settled and then leads either to an update dialog or to handleLogin, which waits until at least
+ * two seconds have passed since opening and then opens the guide, sends one of two login
+ * requests, or opens the login screen. A login reply fills the
  * static Constant fields, and isNeedPerformInfomation picks a profile-completion screen or the
  * main screen. On API 23 and above, refusing the phone-state permission sends the user to the
  * app's settings page instead.
@@ -78,6 +79,20 @@
      * Kept so that onDestroy can cancel the pending routing step.
      */
     private Subscription delaySubscription;
+    /**
+     * True once the phone-state permission needs no further answer: it is granted, its request
+     * came back without a denial, or the platform has no runtime permissions. A denial leaves it
+     * false, so a splash that has sent the user to the settings page routes nowhere.
+     */
+    private boolean permissionSettled = false;
+    /**
+     * True while an outcome of the version check is waiting for continueLaunch to act on it.
+     */
+    private boolean versionOutcomeWaiting = false;
+    /**
+     * The version to offer for download, or null when start-up goes on without an update.
+     */
+    private VersionInfo newerVersion;
     /**
      * The initial true is always replaced in createContentView by the stored "isFirst" flag, and
      * that stored value decides whether the guide screen opens.
@@ -133,10 +148,12 @@
         //版本更新
         checkVersion();
 
-        // Runtime permissions exist only from API 23. Below that, this check is skipped and
-        // initActionSDK is not called from here.
+        // Runtime permissions exist only from API 23. Below that, this check is skipped,
+        // initActionSDK is not called from here, and the permission counts as settled at once.
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
+        } else {
+            onPermissionSettled();
         }
 
     }
@@ -158,9 +175,10 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            // The action SDK is set up straight away only when nothing is missing. Otherwise the
-            // setup waits for onRequestPermissionsResult.
+            // The action SDK is set up straight away only when nothing is missing. Otherwise both
+            // the setup and the routing wait for onRequestPermissionsResult.
             initActionSDK();
+            onPermissionSettled();
         } else { // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -179,10 +197,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code, or any denied entry, goes to the settings branch and closes
-        // the splash, so no routing happens after that.
+        // the splash. The permission then counts as not settled, so a version reply that arrives
+        // later does not route either.
         if (requestCode == 1024 && hasAllPermissionGranted(grantResults)) {
             initActionSDK();
+            onPermissionSettled();
         } else {
+            permissionSettled = false;
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -230,30 +251,63 @@
             @Override
             public void onNext(VersionInfo versionInfo) {
                 super.onNext(versionInfo);
-                // A null reply is treated like an up-to-date version and goes straight to login.
+                // A null reply is treated like an up-to-date version and leads to login.
+                VersionInfo update = null;
                 if (versionInfo != null) {//获取到服务器版本信息
                     String versionCode = "1.1.9";
                     // The versions are compared part by part as numbers. A server version that is
                     // not above "1.1.9" continues to login. A higher one offers the download.
-                    if (AppUtil.compareVersion(versionCode, versionInfo.getVersionNo()) >= 0) {
-                        handleLogin();
-                    } else {
-                        downApp(versionInfo.getPackageUrl(), versionInfo.getVersionNo(), versionInfo.getDescription());
+                    if (AppUtil.compareVersion(versionCode, versionInfo.getVersionNo()) < 0) {
+                        update = versionInfo;
                     }
-                } else {
-                    handleLogin();
                 }
+                onVersionChecked(update);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed version check does not block start-up. It falls through to routing.
-                handleLogin();
+                // A failed version check does not block start-up. It counts as no update.
+                onVersionChecked(null);
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of the version check. A null update means that start-up goes on to
+     * handleLogin.
+     */
+    private void onVersionChecked(VersionInfo update) {
+        newerVersion = update;
+        versionOutcomeWaiting = true;
+        continueLaunch();
+    }
+
+    /**
+     * Records that no answer about the phone-state permission is outstanding any more.
+     */
+    private void onPermissionSettled() {
+        permissionSettled = true;
+        continueLaunch();
+    }
+
+    /**
+     * Moves on from the splash once both the version check and the permission are done, whichever
+     * of them finishes last.
+     */
+    private void continueLaunch() {
+        if (!permissionSettled || !versionOutcomeWaiting) {
+            return;
+        }
+        // Each outcome is used only once, so a repeated permission result does not route again.
+        versionOutcomeWaiting = false;
+        if (newerVersion != null) {
+            downApp(newerVersion.getPackageUrl(), newerVersion.getVersionNo(), newerVersion.getDescription());
+        } else {
+            handleLogin();
+        }
     }
 
     /**
@@ -303,7 +357,8 @@
     }
 
     private void handleLogin() {
-        // The time since the splash opened, spent on the version request and the dialog.
+        // The time since the splash opened, spent on the version request, the permission prompt
+        // and the dialog.
         long duration = new Date().getTime() - beginTime;
 
         // For example, a version reply after 500 ms gives a 1500 ms wait, while a dialog left open
